The genres list screen carries more machinery than its logic needs. A dedicated runnable class exists only to call `updateEmptyView` on the UI thread. A nested class like that suggests it avoids leaking the activity, but it keeps the same strong reference an ordinary inner runnable would. The progress bar and the empty text each use if/else branches to set a value that is really a single condition. The genre click also guards against a freshly built `Intent` being null, which cannot happen.

Please simplify these parts so the screen's intent reads directly. Behaviour must stay exactly the same.

The screen does three simple things. In `onCreate` it shows the progress bar when the library is rebuilding or loading genres. When the adapter reports a change it refreshes the empty text on the UI thread. On a tap it opens the artists screen for the tapped genre. Each of these is written with more ceremony than the decision behind it.

The empty-view refresh goes through `UpdateEmptyViewRunnable`. It is a private static nested class with a `final GenresListActivity activity` field, a constructor and a `run` that calls `this.activity.updateEmptyView()`. Its doc comment presents it as holding an explicit activity reference. A static class that stores the activity strongly keeps the activity alive exactly as long as an anonymous inner `Runnable` would, so the separate type buys nothing. It just puts twenty lines at the bottom of the class, far from the one place that uses it. I want `onGenresChanged` to pass an anonymous `Runnable` whose `run` calls `updateEmptyView()` directly, and the nested class to go away entirely. It is private, so nothing else can depend on it.

Virtual dispatch stays the same. `updateEmptyView` is protected, and `RhapsodyGenresListActivity` extends this class. Today `activity.updateEmptyView()` runs on the runtime object, which may be the subclass. The anonymous runnable's unqualified call resolves to `GenresListActivity.this.updateEmptyView()`, which is the same object and the same override. The comment above the `runOnUiThread` call describes posting versus running at once, and that stays true.

In `updateEmptyView` the boolean `showing` starts as false and an `if` flips it to true. I can assign the condition `adapter != null && !adapter.isLibraryUpdating() && adapter.getCount() == 0` straight to `showing` and keep the explanatory comment above it. The short-circuit order stays the same, so a null adapter never reaches `isLibraryUpdating`. Two examples show the results are unchanged:
- With an adapter holding 0 items and not updating, both versions give `showing` true and `View.VISIBLE`.
- With 0 items while updating, both give false and `View.INVISIBLE`.

In `onCreate` the progress bar branch calls `setVisibility` in two arms that differ only in the constant. I can name the condition `genresBusy`, computed from `library.isGenresRebuilding() || library.isGenresLoading()`, and make a single call with a conditional. If rebuilding is true, both forms give `View.VISIBLE`. If neither flag is set, both give `View.INVISIBLE`. The comment above already speaks of the bar being visible while genres rebuild or load, so it still holds. I considered a larger restructuring of the room check into an early return. That would reindent the whole block for no change in meaning, so I leave it alone.

In `onItemClick` the code checks `if (intent != null)` right after `new Intent(this, ArtistsListActivity.class)`. A Java constructor expression never yields null, so the guard is dead and misleads the reader into thinking the intent might be absent. Dropping it makes `putExtra(EXTRA_GENRE_ID, genre.getId())` unconditional, which is what already happens today. The tab tag `"genre artists" + genre.getId()` and the choice between `tabGroup.startTab` and `startActivity` stay as they are.

Nothing visible to callers changes. `EXTRA_GENRE_ID` keeps its name and value. `updateEmptyView`, `createAdapter` and `getLibrary` keep their signatures, so the Rhapsody subclass and the activity group that starts this screen are unaffected. The try/catch blocks that log through `Ln` remain around each handler other than `onDestroy`. I also leave the private fields `resultsPending` and `selectedGenre` alone; they are outside this simplification.

A test should pin the empty-text rules:
- Visible with zero genres and no library update running.
- Invisible while the library is updating.
- Invisible when genres exist.

It should check these after `onGenresChanged`, so the UI-thread hop still reaches `updateEmptyView`. A check on the initial progress bar state for a loading library versus an idle one would cover the other branch. Verifying that a tapped genre puts its id under `EXTRA_GENRE_ID` confirms the click path. The library screens test already reaches this activity through its tab, which is probably the natural place for these checks.

@@ -58,10 +58,8 @@
 	    		AudioLibrary library = getLibrary();
 	    		// The bar starts visible while genres are rebuilding or loading; the adapter is
 	    		// also handed the bar.
-	    		if (library.isGenresRebuilding() || library.isGenresLoading())
-	    			progressBar.setVisibility(View.VISIBLE);
-	    		else
-	    			progressBar.setVisibility(View.INVISIBLE);
+	    		boolean genresBusy = library.isGenresRebuilding() || library.isGenresLoading();
+	    		progressBar.setVisibility(genresBusy ? View.VISIBLE : View.INVISIBLE);
             }
 
 		}
@@ -120,8 +118,7 @@
 			Genre genre = (Genre) adapter.getItem(position);
 			
 			Intent intent = new Intent(this, ArtistsListActivity.class);
-			if (intent != null)
-				intent.putExtra(EXTRA_GENRE_ID, genre.getId());
+			intent.putExtra(EXTRA_GENRE_ID, genre.getId());
 	
 			// Inside a tab group the artists screen opens as a tab whose tag includes the id, so
 			// id 7 gives "genre artists7"; otherwise it starts as a normal activity.
@@ -143,7 +140,14 @@
         {
 			// View visibility must change on the UI thread; runOnUiThread runs the update at once
 			// if already there, or posts it otherwise.
-			runOnUiThread(new UpdateEmptyViewRunnable(this));
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateEmptyView();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -155,11 +159,9 @@
 	{
         try
         {
-			boolean showing = false;
 			// With 0 items while the library is still updating, the text stays hidden, so it does
 			// not flash during loading; with 0 items and no update it shows.
-			if (adapter != null && !adapter.isLibraryUpdating() && adapter.getCount() == 0)
-				showing = true;
+			boolean showing = adapter != null && !adapter.isLibraryUpdating() && adapter.getCount() == 0;
 				
 			emptyView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -180,24 +182,4 @@
     
     protected static final String EXTRA_GENRE_ID = "GenreId";
 
-    /**
-     * Static runnable holding an explicit activity reference, used to call updateEmptyView from
-     * runOnUiThread.
-     */
-    private static class UpdateEmptyViewRunnable
-      implements Runnable
-    {
-      final GenresListActivity activity;
-
-      UpdateEmptyViewRunnable(GenresListActivity activity)
-      {
-        this.activity = activity;
-      }
-
-      @Override
-      public void run()
-      {
-        this.activity.updateEmptyView();
-      }
-    }
 }
